A goods search result reports its page size and overall total only as raw text. Anyone paging through results has to parse both values themselves and work out whether more goods remain. That parsing breaks with an exception when the server leaves a value out, pads it with spaces or sends something that is not a number. The result should offer the page size and the total as plain numbers that treat missing or malformed values as zero. It should also say, for a given number of goods already loaded, how many remain and whether another page exists.

Today the class keeps `size` and `total` as private `String` fields. It exposes them only through `getSize()` and `getTotal()`, which return the stored text unchanged, or null if nothing was set. The comments inside those getters say so: the values are text, and callers must parse them before using them as numbers. The list loading code does exactly that. It calls `Integer.parseInt(glr.getSize())` and adds the previous offset to get the next one, and it calls `Integer.parseInt(glr.getTotal())` to store the overall count.

The weakness is that this parsing lives with each caller and nothing makes it safe. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, and for text with surrounding whitespace such as " 20 ". A search response without a `size` field, which is plausible for an error code like the "601" branch some callers check, would crash the paging code. Every caller that wants to know whether a further page exists also has to repeat the same arithmetic on offset, size and total.

The result object already holds both numbers, so it is the natural place to interpret them. I want a numeric view of each field. I also want one pagination question the object can answer: given how many goods were loaded before this page, how many are still on the server, and is there more to fetch at all?

I could change `getSize()` and `getTotal()` to return `int`. But those names are used across the program, and at least one caller passes `getTotal()` straight into a log call and a map as text. Changing their return type would break compilation and change what gets stored. So the string getters stay exactly as they are, and the numeric view goes beside them as `getSizeValue()` and `getTotalValue()`. The comments in the string getters now point to the numeric variants instead of telling callers to parse the text themselves. The old comments would otherwise suggest that parsing is the only option.

Both numeric getters share one private static helper, `parseCount`. It returns 0 for null, trims the text, returns 0 when nothing is left, and otherwise parses with `Integer.parseInt`. It catches `NumberFormatException` and returns 0, and it clamps negative values to 0 because a count of goods cannot be negative. Zero is the right fallback here. A missing size means no goods on this page, and a missing total means the server reports nothing to page through. Either way the pagination answer becomes "nothing more", which is the safe direction: no endless loading loop.

For the pagination question I add `getRemaining(int offset)` and `hasMore(int offset)`. `offset` is the number of goods loaded before this page, the same quantity the list code calls `old_index`. `getRemaining` computes the total minus the offset plus this page's size. It does the sum in `long` so that a large offset plus a large size cannot overflow `int`, and it returns 0 whenever the difference is not positive. A negative offset is treated as 0 through `Math.max`, since a negative number of loaded items means nothing. `hasMore` simply asks whether `getRemaining` is above zero, so the two can never disagree.

Take a first example with size "20", total "45" and offset 20. Today a caller gets the strings "20" and "45" and must parse them itself. It gets 40 for the next offset, and whether more exists is left to that caller. With the new methods, `getSizeValue()` gives 20 and `getTotalValue()` gives 45. `getRemaining(20)` computes 45 − 40 = 5, and `hasMore(20)` is true. With offset 40 on a page of size "5", the loaded count reaches 45, `getRemaining(40)` is 0 and `hasMore(40)` is false.

A second example is a response where `size` was never set and `total` arrives as " 12 ". Here `getSize()` returns null and `Integer.parseInt` on it throws. `Integer.parseInt(" 12 ")` throws as well, because it does not trim. Under the new methods, `getSizeValue()` gives 0 and `getTotalValue()` gives 12, so `getRemaining(0)` is 12 and `hasMore(0)` is true. The caller learns that goods exist and can request them, instead of crashing.

Nothing else in the class needs to change. The fields, their serialized names and `serialVersionUID` stay, so the wire format and any saved instances are unaffected. The new methods only read state. No existing caller has to switch to them; the current `Integer.parseInt(glr.getSize())` lines keep compiling and behave as before. Moving those callers over is sensible follow-up work, but it belongs to those files.

A test should pin down `parseCount` through the public getters. It should cover null, "", "   ", " 20 ", "abc", "-3" and an ordinary "45", expecting 0, 0, 0, 20, 0, 0 and 45. For the pagination methods it should check the boundary where offset plus size equals the total (remaining 0, no more pages), one short of it (remaining 1, more pages), a negative offset behaving like 0, and an offset near `Integer.MAX_VALUE` with a non-zero size not overflowing into a false positive.

@@ -60,7 +60,8 @@
      * @return the size
      */
     public String getSize() {
-        // Size is held as text, so callers parse it before numeric use; null when never set.
+        // Size is held as text and returned unchanged; null when never set. Use getSizeValue()
+        // for a parsed number that tolerates missing or malformed text.
         return size;
     }
 
@@ -72,10 +73,18 @@
     }
 
     /**
+     * @return the size as a number, or 0 when it is missing or not a valid non-negative integer
+     */
+    public int getSizeValue() {
+        return parseCount(size);
+    }
+
+    /**
      * @return the total
      */
     public String getTotal() {
-        // Total is held as text as well and needs parsing before any arithmetic.
+        // Total is held as text as well and returned unchanged. Use getTotalValue() for a parsed
+        // number that tolerates missing or malformed text.
         return total;
     }
 
@@ -84,6 +93,13 @@
      */
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * @return the total as a number, or 0 when it is missing or not a valid non-negative integer
+     */
+    public int getTotalValue() {
+        return parseCount(total);
     }
 
     /**
@@ -132,4 +148,48 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Counts the goods still left on the server after this page.
+     *
+     * @param offset number of goods loaded before this page; negative values count as 0
+     * @return total minus offset and this page's size, never below 0
+     */
+    public int getRemaining(int offset) {
+        long loaded = (long) Math.max(0, offset) + getSizeValue();
+        long remaining = getTotalValue() - loaded;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Tells whether the server holds goods beyond this page.
+     *
+     * @param offset number of goods loaded before this page; negative values count as 0
+     * @return true when offset plus this page's size is still below the total
+     */
+    public boolean hasMore(int offset) {
+        return getRemaining(offset) > 0;
+    }
+
+    /**
+     * Parses a count sent as text.
+     *
+     * @param value the text to parse, may be null
+     * @return the parsed count, or 0 when the text is missing, blank, malformed or negative
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
